OnLoginRequired asks for an activity context only through its parameter name, so an application context is accepted silently and any trouble probably appears later, far from the code that sent it. Sending the event with a context that has no Activity behind it should fail at once with an IllegalArgumentException whose message names the context's class. Activities and contexts wrapping one must still be accepted.

OnLoginRequired declares its first property as activityContext, but the type is plain Context. The name states a requirement that neither the compiler nor the class enforces, so an application or service context builds a perfectly ordinary event. The mistake then travels with the event. The login flow probably needs an Activity to start from, and a failure there would say little about which sender supplied the wrong context. ConversationFragment passes requireActivity(), which is the right kind of value, so the gap concerns future or less careful senders.

I want the check in the constructor of the event, because that is the one point every sender goes through and the sender is still on the call stack. A check in the handler would report the problem after the event has been passed on. Narrowing the property type to Activity looks tempting, but it would reject at compile time a ContextThemeWrapper or similar wrapper around an activity, which is a legitimate activity context. It would also change the declared type that readers of the property see. Keeping Context and using require in an init block leaves the signature alone and gives the usual IllegalArgumentException for a bad argument.

A bare "is Activity" test would be too strict for the same reason, so the check follows baseContext through each ContextWrapper and accepts the context as soon as it meets an Activity. Activity is itself a ContextWrapper, but the walk looks at each context before going deeper, so a direct activity matches on the first step. Application is a ContextWrapper too, and its chain normally ends in a base context that is neither a wrapper nor an Activity, so it is rejected. A wrapper whose base is still null simply ends the walk and is rejected as well, without a NullPointerException.

Take two inputs. With requireActivity(), the event is built today and is still built afterwards, holding the same context. With an android.app.Application instance, today's constructor succeeds and says nothing. The new one throws with the message "OnLoginRequired needs a context backed by an Activity, but got android.app.Application". For a themed wrapper around an application, the message names the wrapper's class, because that is the object the sender actually handed over and can look for in its own code.

OnLoginPromptClicked stays without a check, since its parameter is just called context and makes no promise about an activity. Tests should pin down four cases: a direct activity, a wrapper around an activity, an application context, and a wrapper around an application context. The last two should assert the exception type and that the message contains the class name of the context passed in. Any existing test that builds OnLoginRequired with a mocked plain Context would now need a mocked Activity, and that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package landaZo.core.presentation.flow.conversation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import landaZo.common.customui.CustomizableViewType
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -87,8 +89,31 @@
 
     data class OnCommentMenuActionClosed(val comment: Comment) : ConversationUIEvent()
 
+    /**
+     * The context has to lead to an Activity, either directly or through ContextWrapper layers such
+     * as a themed context. Any other context is rejected here, while the sender is still on the
+     * call stack, rather than after the event has been handed on.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind [activityContext].
+     */
     data class OnLoginRequired(val activityContext: Context, val themeParams: LandaZoThemeParams) :
-        ConversationUIEvent()
+        ConversationUIEvent() {
+
+        init {
+            require(activityContext.isBackedByActivity()) {
+                "OnLoginRequired needs a context backed by an Activity, " +
+                    "but got ${activityContext.javaClass.name}"
+            }
+        }
+
+        /**
+         * Checks this context first and then the base context of each wrapper. The walk ends at a
+         * context that is not a wrapper, or at a wrapper that has no base context yet.
+         */
+        private fun Context.isBackedByActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+    }
 
     data class OnLoginPromptClicked(val context: Context, val themeParams: LandaZoThemeParams) :
         ConversationUIEvent()
